The two general constructors of ComposableLambdaImpl accept any opcode and any three objects. A slot layout that does not match the selected case is only caught when invoke runs. By then the lambda has been stored as a restart block, and the mistake shows up later, during recomposition, as a bare ClassCastException far from the code that built it. Construction should reject a layout that the chosen case cannot use, with a message that names the opcode, the slot and the expected type. Null slots must keep working as they do today.

The class stores an opcode, three Object slots and an int of flags, and invoke later replays a composable call. It does this by casting the slots to whatever the selected case expects. The typed constructors for opcodes 4, 7 and 3 are safe by their signatures. The two general constructors are not. The Object-first one and the one taking a Function0 callback both take the opcode from the caller and store whatever they are given. The Object-first one's doc comment already admits that the caller must match the cast order of the chosen case, but nothing enforces it.

The cost of a mismatch is easy to see. Callers build these objects as restart lambdas: a scope's block, updateBlock or restartLambda is assigned one. A wrong slot therefore sits quietly until the runtime decides to recompose that scope. At that point the cast in invoke throws ClassCastException. The stack trace points into invoke and the recomposition machinery, not at the line that chose the opcode. I want the failure to happen where the object is built, and to say exactly what was wrong.

My plan is a private static check, run by both general constructors, that mirrors the casts in invoke. For each opcode it lists the expected type of first, second and third. Where invoke does no cast it lists nothing. A small helper compares each slot with Class.isInstance and throws IllegalArgumentException naming the opcode, the slot, the expected type and the actual class. I pick IllegalArgumentException because the problem lies in the constructor arguments. Reusing ClassCastException would blur the difference between "built wrong" and "invoked wrong".

Null needs care. A cast of null succeeds in Java, so today a null slot reaches the target function unchanged, and some callers may rely on that for optional arguments. The check must therefore skip null values, and it does: a value is only tested when it is non-null. The other exemption is a slot that invoke never casts. Case 4 hands first and second to the block uncast. Case 7 passes second and third to ItemSlot as plain objects. Cases 8 and 13 pass second uncast to renderContent. For those slots I pass null as the expected type and the helper skips them, so every layout invoke accepts today is still accepted.

I considered keeping a per-opcode table of Class arrays as a static field and indexing it. I prefer a switch. The default branch has to cover every opcode outside 0 to 15, negative bytes included, and a switch expresses that naturally. It also reads side by side with the switch in invoke, which makes it easier to keep the two in step when a case changes. I also rejected catching the ClassCastException inside invoke and rethrowing it with context. That still fails at recomposition time, which is the actual complaint.

The Function0 constructor stores its arguments shifted: the callback goes into first, its first parameter into second and its second into third. The check has to see the layout as stored, so that constructor calls it with callback, first and second in that order. For opcodes 6 and 11 the first slot then trivially passes as a Function0, and the check only has real work to do on the other two. The Object-first constructor passes its arguments straight through. Both calls happen before the field assignments. That is fine because the check is static and uses only parameters, and it means a rejected object is never partly built.

For the default layout, invoke casts second to Object[]. Object[].class.isInstance accepts a String[] just as the cast does, so array covariance behaves identically in both places. Case 12 expects a String in second and case 15 expects a Function2 in third. The check uses those same types rather than anything broader, because any difference between the check and the cast would either reject valid objects or let invalid ones through.

Take new ComposableLambdaImpl(node, path, onNavigate, changed, (byte) 12), where path is a String and onNavigate a Function1. Overload resolution picks the general constructor. Today it builds and later invokes PathBreadcrumbs. With the check, first passes as DriveEntry, second as String and third as Function1, so nothing changes. Now suppose someone passes a Modifier as the second argument with opcode 12. Today construction succeeds and the first recomposition throws ClassCastException at the String cast in case 12. With the check, the constructor itself throws IllegalArgumentException with the message "opcode 12 expects java.lang.String in slot second, got" followed by the Modifier's class name.

A second example is the accountState, node, onClose call with opcode 11. Because onClose is a Function0, that call resolves to the callback constructor, which stores onClose in first, accountState in second and node in third. The check compares that stored order against Function0, AccountState and DriveEntry, and it passes. An opcode such as (byte) -1 falls to the default branch of both switches. The message would then print -1, which is what the caller wrote.

Some comments become wrong or incomplete. The class header says a mismatched slot throws ClassCastException when invoked. For the general constructors that is no longer the first point of failure, so the header has to describe the construction-time rejection. The opcode field comment and the two constructor docs should state that the general constructors check slots against the opcode's case. I also note the enforcement in the comment on the default case. The case 6 comment about the Function0 constructor stays true as written.

Nothing else in invoke changes. The casts stay where they are, and so does each case's handling of flags: the 0x01 OR, case 4's different ordering and case 7's fixed changed value are all untouched. The Integer cast on changedFlags is about the argument passed to invoke, not the stored slots, so it is out of scope. The typed constructors for opcodes 3, 4 and 7 need no check, because their parameter types already match their cases.

Tests should build every layout the existing callers use and confirm that none of them throws. That means opcodes 0, 8, 11, 12 and 14 with correctly typed arguments. They should confirm that null in any checked slot is accepted. They should cover opcode 4 built through the general constructor with arbitrary objects in first and second. They should check that a mismatched slot throws IllegalArgumentException whose message names the opcode, the slot and the expected class. One more case should build an out-of-range opcode with an ArgsRenderer, a String[] and a Function1 and expect success, and a plain Object in second under that opcode should be rejected.

@@ -3,8 +3,9 @@
  * up to three argument objects and an int of flags, and invoke later replays the call against the
  * composer it receives. invoke switches on the opcode, casts the three slots to the types that
  * case expects, and forwards them with the composer and a changed value derived from the stored
- * flags. A slot holding an object that is not of the cast type throws ClassCastException when
- * invoked. Every path returns Unit.INSTANCE.
+ * flags. The two general constructors check each non-null slot against the type its case casts
+ * to and throw IllegalArgumentException on a mismatch, so a wrong layout fails where the object is
+ * built rather than on its first invoke. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public final class ComposableLambdaImpl implements Function2 {
     /**
      * Selects the case in invoke. The typed constructors fix it to 4, 7 or 3, and the two general
-     * constructors take it from the caller.
+     * constructors take it from the caller and check the slots against that case.
      */
     public final byte opcode;
     public final Object first;
@@ -202,7 +203,7 @@
                 break;
             }
             // Any opcode outside 0 to 15 lands here and needs an ArgsRenderer, an Object[] and a
-            // Function1 in that slot order.
+            // Function1 in that slot order. The general constructors enforce this layout.
             default: {
                 ArgsRenderer renderer = (ArgsRenderer) firstValue;
                 Object[] args = (Object[]) secondValue;
@@ -243,9 +244,11 @@
 
     /**
      * Matches the slot layout of cases such as 6 and 11, which read their Function0 callback from
-     * first and the two other objects from second and third.
+     * first and the two other objects from second and third. The stored layout is checked against
+     * the opcode's case and a mismatch throws IllegalArgumentException.
      */
     public ComposableLambdaImpl(Object first, Object second, Function0 callback, int flags, byte opcode) {
+        validateSlots(opcode, callback, first, second);
         this.opcode = opcode;
         this.second = first;
         this.third = second;
@@ -256,13 +259,88 @@
     /**
      * General constructor that stores slots in argument order. The caller must match the cast
      * order of whichever case the opcode selects, and an opcode outside 0 to 15 needs the default
-     * case's layout.
+     * case's layout. A non-null slot that does not fit throws IllegalArgumentException.
      */
     public ComposableLambdaImpl(Object first, Object second, Object third, int flags, byte opcode) {
+        validateSlots(opcode, first, second, third);
         this.opcode = opcode;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
     }
+
+    /**
+     * Mirrors the casts in invoke. A null expected type marks a slot that invoke passes on uncast,
+     * and null values pass just as they do for the casts.
+     */
+    private static void validateSlots(byte opcode, Object first, Object second, Object third) {
+        switch (opcode) {
+            case 0:
+                requireSlots(opcode, first, second, third, Function0.class, Properties.class, ComposableBlock.class);
+                break;
+            case 1:
+                requireSlots(opcode, first, second, third, ActionModeState.class, ActionModeOwner.class, ComposableBlock.class);
+                break;
+            case 2:
+                requireSlots(opcode, first, second, third, Modifier.class, CompositionKey.class, ComposableBlock.class);
+                break;
+            case 3:
+                requireSlots(opcode, first, second, third, ScopeRunner.class, MutableStateHolder.class, ComposableBlock.class);
+                break;
+            case 4:
+                requireSlots(opcode, first, second, third, null, null, ComposableBlock.class);
+                break;
+            case 5:
+                requireSlots(opcode, first, second, third, ActionState.class, Modifier.class, ComposableBlock.class);
+                break;
+            case 6:
+                requireSlots(opcode, first, second, third, Function0.class, UserRecord.class, SessionState.class);
+                break;
+            case 7:
+                requireSlots(opcode, first, second, third, ColumnCell.class, null, null);
+                break;
+            case 8:
+                requireSlots(opcode, first, second, third, CachedContentProvider.class, null, ComposableBlock.class);
+                break;
+            case 9:
+                requireSlots(opcode, first, second, third, ContentSource.class, ContentKey.class, Function1.class);
+                break;
+            case 10:
+                requireSlots(opcode, first, second, third, DriveObject.class, IconPainter.class, Modifier.class);
+                break;
+            case 11:
+                requireSlots(opcode, first, second, third, Function0.class, AccountState.class, DriveEntry.class);
+                break;
+            case 12:
+                requireSlots(opcode, first, second, third, DriveEntry.class, String.class, Function1.class);
+                break;
+            case 13:
+                requireSlots(opcode, first, second, third, ScopeOwner.class, null, ComposableBlock.class);
+                break;
+            case 14:
+                requireSlots(opcode, first, second, third, Modifier.class, SelectionHolder.class, ComposableBlock.class);
+                break;
+            case 15:
+                requireSlots(opcode, first, second, third, StateCollector.class, Modifier.class, Function2.class);
+                break;
+            default:
+                requireSlots(opcode, first, second, third, ArgsRenderer.class, Object[].class, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireSlots(byte opcode, Object first, Object second, Object third,
+            Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireSlot(opcode, "first", first, firstType);
+        requireSlot(opcode, "second", second, secondType);
+        requireSlot(opcode, "third", third, thirdType);
+    }
+
+    private static void requireSlot(byte opcode, String slot, Object value, Class<?> expected) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + expected.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
